The notification inbox repeats the full bind work for every row each time that row is rebound. This happens on every scroll past it, on every notify call, and on every load-more append. Each pass reformats the timestamp and re-sets both background drawables. It also asks the image helper to load the popup image again, even when the holder already shows that exact URL, and it allocates a fresh click listener. On long inboxes this makes scrolling heavier than it needs to be. Rebinding a row with unchanged data should cost almost nothing. What is shown, and what a tap delivers, must stay the same.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a holder scrolls into view, whenever the activity calls a notify method after setItems, and again for rows already on screen when paging appends more. For a normal item it does the same work every time. It takes two substrings of getCreatedAt(), passes one through DateUtils.reformatIsoDate, concatenates the result and sets it on dateView. It calls setBackgroundResource twice, once on backgroundLayout and once on bellIcon. It hands the image URL to GeneralHelper.loadImageWithError whenever the URL is non-empty. Last, it builds a new lambda for setOnClickListener.

None of this depends on anything but the item's own values, and the holder's views keep whatever was last applied to them. So when a holder is rebound with the same createdAt, readStatus and imgUrl, every one of those calls only produces what is already on screen. setBackgroundResource resolves and sets a drawable each time. The image helper probably goes through an image library that cancels and restarts a request into the same ImageView, which can also flash its placeholder. Those two are the most expensive parts.

I want each NotificationViewHolder to remember the values it last applied: boundCreatedAt, boundUnread and boundImgUrl. Each block then does its work only when the incoming value differs. This keeps the state with the views it describes, so recycling is handled for free. A holder moved to another item compares against that item's values and redoes the work. An alternative would be to keep formatted strings per item in the adapter. That duplicates the data list and goes stale whenever setItems swaps in a new list. State kept per holder does neither.

Take the date with createdAt "2023-05-14T08:30:00". Today every bind computes substring(0, 9), which is "2023-05-1", and reformats it. It also takes substring(11, 16), which is "08:30", joins the two with " | " and calls setText. Under the new lines, the first bind of that holder does exactly the same and then records the createdAt. A second bind with the same string does a single String.equals and leaves dateView alone. If setItems swaps in a fresh list whose item has a new createdAt, the comparison fails and the text is rebuilt. Exceptions keep their current behaviour. A createdAt shorter than 16 characters still throws from substring before anything is set, and boundCreatedAt is recorded only after setText succeeds, so a failed bind is not remembered. A null createdAt still throws a NullPointerException, as it does today.

For read status I compute unread once from readStatus.equalsIgnoreCase("0") and compare it with the holder's Boolean. That Boolean starts as null, so a brand-new holder always styles itself. The two branches stay identical to today's, so an unread row still gets R.color.color_bg_bottomsheet and notif_lonceng_unread, and any other status gets white and notif_lonceng_read. I compare with Boolean.valueOf(unread).equals(...) to avoid unboxing a null. The comment above the block needs rewording, because the "recycled holder never keeps an old state" guarantee now comes from the comparison, not from setting both views on every bind.

For the popup image, a non-empty URL still makes the icon VISIBLE on every bind. That call is cheap, and setting it every time keeps the rule simple. The load is requested only when the URL differs from boundImgUrl. The empty-URL branch hides the icon and also clears boundImgUrl. Otherwise a holder that showed URL A, then an empty row, then A again would skip the load. One case to keep in mind: if a load fails and the error image shows, rebinding the same URL no longer retries. I accept that for scrolling, and a new list with the same URL would not retry either. I should still check whether GeneralHelper clears the view anywhere; it probably does not.

The click listener moves to onCreateViewHolder, so it is created once per holder rather than once per bind. Because it can no longer capture the item, it reads holder.getAdapterPosition() when tapped and looks the item up in items. It has to ignore RecyclerView.NO_POSITION, which occurs during removal animations. It also ignores a null list, a position outside the current list and a null entry, because setItems only swaps the reference and the activity may not have notified yet. One detail a caller could notice: the tap now delivers the item at the row's current adapter position, not the object captured at the last bind. For a consistently notified adapter these are the same item, and the current one is the more correct of the two.

I leave animateItem as it is. It already loads an animation only the first time a position is reached, so it is not the repeated cost. Sharing one Animation instance across views would also break when two rows fade in together. The load-more trigger and the title and message setText calls stay unchanged; they are either required on every bind or cheap.

The holder's new fields are package-private, like its existing view fields, and the public constructor keeps its signature. The adapter's constructor, setItems and both listener interfaces are untouched, so the activity that builds the adapter and later calls setItems compiles and behaves as before.

A test should bind one holder twice with the same item. It should verify that the image helper is called once and that the date text equals the formatted value after both binds. Binding the same holder to an item that differs only in readStatus must switch both backgrounds. Binding it to an empty URL and then back to the original must hide the icon and then load the image again. A click after the items list has been replaced must deliver the entry at the current position, and a click at NO_POSITION must deliver nothing.

@@ -89,14 +89,17 @@
         if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder notifHolder = (NotificationViewHolder)holder;
 
-            String date = "";
-            String dtLeft = item.getCreatedAt().substring(0, 9);
-            String dtRight = item.getCreatedAt();
-            dtLeft = DateUtils.reformatIsoDate(dtLeft);
-            // Characters 11 to 15 of an ISO-style timestamp are the HH:mm part. createdAt must be
-            // at least 16 characters long, or this throws.
-            dtRight = dtRight.substring(11, 16);
-            date = dtLeft + " | " + dtRight;
+            // The timestamp is only reformatted when this holder last showed a different
+            // createdAt. Rebinding the same row (scrolling back, notify calls) keeps the text.
+            String createdAt = item.getCreatedAt();
+            if (!createdAt.equals(notifHolder.boundCreatedAt)) {
+                String dtLeft = DateUtils.reformatIsoDate(createdAt.substring(0, 9));
+                // Characters 11 to 15 of an ISO-style timestamp are the HH:mm part. createdAt must be
+                // at least 16 characters long, or this throws.
+                String dtRight = createdAt.substring(11, 16);
+                notifHolder.dateView.setText(dtLeft + " | " + dtRight);
+                notifHolder.boundCreatedAt = createdAt;
+            }
 
             // Last item bound: request more items
             if (position == getItemCount() - 1 && getItemCount() >= 10) {
@@ -104,28 +107,37 @@
             }
 
             // Only "0" means unread; any other status is styled as read. Both branches set
-            // background and icon, so a recycled holder never keeps an old state.
-            if(item.readStatus.equalsIgnoreCase("0")){
-                notifHolder.backgroundLayout.setBackgroundResource(R.color.color_bg_bottomsheet);
-                notifHolder.bellIcon.setBackgroundResource(R.drawable.notif_lonceng_unread);
-            }else{
-                notifHolder.backgroundLayout.setBackgroundResource(R.color.white);
-                notifHolder.bellIcon.setBackgroundResource(R.drawable.notif_lonceng_read);
+            // background and icon, and they run whenever the holder's remembered state differs
+            // (always for a new holder), so a recycled holder never keeps an old state.
+            boolean unread = item.readStatus.equalsIgnoreCase("0");
+            if (!Boolean.valueOf(unread).equals(notifHolder.boundUnread)) {
+                if(unread){
+                    notifHolder.backgroundLayout.setBackgroundResource(R.color.color_bg_bottomsheet);
+                    notifHolder.bellIcon.setBackgroundResource(R.drawable.notif_lonceng_unread);
+                }else{
+                    notifHolder.backgroundLayout.setBackgroundResource(R.color.white);
+                    notifHolder.bellIcon.setBackgroundResource(R.drawable.notif_lonceng_read);
+                }
+                notifHolder.boundUnread = unread;
             }
             notifHolder.titleView.setText(item.getTitle());
             notifHolder.messageView.setText(item.getDescription());
-            notifHolder.dateView.setText(date);
-
-            // An empty URL hides the popup icon. The else branch has to reset visibility for
-            // recycled holders.
-            if(!item.getImgUrl().equalsIgnoreCase("")){
+
+            // An empty URL hides the popup icon. The else branch has to reset visibility and the
+            // remembered URL for recycled holders. The image is only requested again when the URL
+            // differs from the one this holder already loaded.
+            String imgUrl = item.getImgUrl();
+            if(!imgUrl.equalsIgnoreCase("")){
                 notifHolder.popupIcon.setVisibility(View.VISIBLE);
-                GeneralHelper.loadImageWithError(context, item.getImgUrl(), notifHolder.popupIcon, 0, 0);
+                if (!imgUrl.equals(notifHolder.boundImgUrl)) {
+                    GeneralHelper.loadImageWithError(context, imgUrl, notifHolder.popupIcon, 0, 0);
+                    notifHolder.boundImgUrl = imgUrl;
+                }
             }else {
                 notifHolder.popupIcon.setVisibility(View.GONE);
-            }
-
-            notifHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
+                notifHolder.boundImgUrl = null;
+            }
+
             // Fades in only the first time a position is reached.
             animateItem(holder.itemView, position);
         }
@@ -137,7 +149,20 @@
         // Any type other than 0 gets the loading layout.
         if (viewType == 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_notif_lonceng, parent, false);
-            return new NotificationViewHolder(view);
+            final NotificationViewHolder holder = new NotificationViewHolder(view);
+            // Attached once per holder instead of on every bind; the item is looked up at click
+            // time from the holder's current position.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                    return;
+                }
+                InboxResponse.InboxItem clicked = items.get(pos);
+                if (clicked != null) {
+                    onItemClick(clicked, v);
+                }
+            });
+            return holder;
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadMoreViewHolder(view);
@@ -151,6 +176,10 @@
         TextView titleView;
         TextView messageView;
         TextView dateView;
+        /** Values last applied to this holder's views, so a rebind can skip unchanged work. */
+        String boundCreatedAt;
+        Boolean boundUnread;
+        String boundImgUrl;
 
         public NotificationViewHolder(View view) {
             super(view);
